Reading a stored NetCDF source only notices a missing path when there is exactly one source and the entry is a real null. With several sources, or when the entry is the stored text "null", a wrapper still comes back with a path that leads nowhere. A source with any missing path should read back as null, whatever the number of sources, so that no half-restored multi-band source reaches the workspace.

The reader treats its two arrays unevenly. For variable names, the stored text "null" is turned back into a real null across the whole array. For paths, the only check is `sources[0] == null`, and it sits inside the `sources.length == 1` branch. Two or more sources go on to the array wrapper with each path decoded in order, so a missing entry among them is handed to `decodePath` like any other. A path entry holding the text "null" is not recognised at any length.

Two inputs show it. With sources {"a.nc", null} and names {"t", "u"}, the present loop touches only names, the length is 2, so the null check is never reached and the second path is decoded from null. With sources {"null"} and names {"t"}, the entry is not a real null, so the result is a wrapper around `decodePath("null")` and "t". After the change both give null: the first stops at index 1, the second at index 0. Sources {"x"} with names {"null"} still give `decodePath("x")` with a null variable, because a missing name is legitimate and a missing path is not.

I want one rule for every length, so the path check moves into the loop that already restores the names. Equal lengths are a condition for building a wrapper at all, so one index serves both arrays. The check inside the single-source branch then has nothing left to catch and goes away. The alternative is to drop only the broken pair and keep the rest, but that would quietly turn a three-band source into a two-band one, which is harder to notice than a source that does not restore. Returning null also matches what a single null path already gives and what an empty pair gives, and I keep it equally silent.

Recognising the text "null" for paths is the part that needs care. The names show that a null array element can come back as that text, so a null path probably does too, provided `encodePath` lets null through, which still has to be checked. The cost is that a stored path consisting of exactly those four letters no longer restores. The names already accept the same ambiguity, and I consider a data file stored under that bare text very unlikely. The stored format itself does not change, so existing workspaces need no conversion.

The codecs that call `readSource` return its result directly, and null is already a possible answer, so they probably need nothing new. The file's opening comment states when a wrapper is rebuilt, so it has to mention the paths as well. Tests should pin down a null path in first and last position of a multi-source pair, the text "null" as a path for one and for two sources, and a "null" variable name beside a good path, which must still produce a wrapper.

@@ -3,8 +3,8 @@
  * two parallel string arrays, one of source paths and one of variable names, both keyed by a
  * prefix the caller gives. Paths pass through the workspace codec's encodePath on write and its
  * decodePath on read, so stored paths stay in the codec's encoded form. readSource rebuilds a
- * wrapper only when both arrays are present and of equal, non-zero length; otherwise it returns
- * null.
+ * wrapper only when both arrays are present and of equal, non-zero length, and no path entry is
+ * missing (null, or the stored text "null"); otherwise it returns null.
  */
 package com.luciad.lucy.addons.netcdf;
 
@@ -39,20 +39,21 @@
     if (sources.length == 0) {
       return null;
     }
-    // A stored text of "null" is turned back into a real null, so a variable-name entry of "null"
-    // means no variable.
-    for (int i = 0; i < variableNames.length; i++) {
+    // A stored text of "null" stands for a real null in both arrays. A variable-name entry of
+    // "null" means no variable, which is allowed. A missing path is not: one such entry makes the
+    // whole result null, however many sources there are, so that no band is lost or left dangling.
+    for (int i = 0; i < sources.length; i++) {
+      if (sources[i] == null || "null".equals(sources[i])) {
+        return null;
+      }
       if ("null".equals(variableNames[i])) {
         variableNames[i] = null;
       }
     }
     // One source builds the single-value wrapper: sources {"x"} with names {"null"} gives
-    // decodePath("x") with a null variable, while a null path gives null. Two or more sources
-    // build the array wrapper, with each path decoded in order.
+    // decodePath("x") with a null variable. Two or more sources build the array wrapper, with each
+    // path decoded in order.
     if (sources.length == 1) {
-      if (sources[0] == null) {
-        return null;
-      }
       if (variableNames[0] == null) {
         return new SinglePointWrapper(aWorkspaceCodec.decodePath(sources[0]), null);
       } else {
